The three character-class rules behind tpl:stop repeat the same logic. pStop_1_0 and pStop_2_0 hold identical lists of five sigil comparisons, and pStop_3_0 repeats the same read, advance and throw pattern for the braces. If the sigil set ever changes, both copies have to be kept in step by hand. Each rule should state only its character set. Matching, error text and behaviour must stay exactly as they are.

Today pStop_1_0 and pStop_2_0 do the same thing. Each reads pos.charAt(), compares it in turn with '?', '*', '$', '!' and '+', calls pos.more() on the first hit, and otherwise throws a ParseException with "<char pattern> expected, [c] found." and pos.location(). pStop_3_0 follows the same shape with '{' and '}'. The only thing that differs between the three is the set of accepted characters. Nothing ties the two sigil lists together, so adding a sigil means editing two places and hoping they agree.

I want one private helper that takes the position and a string of accepted characters. It reads the current character once, advances with pos.more() if chars.indexOf(c) >= 0, and otherwise throws the same ParseException with the same message and location. The sigil set becomes one private static final String that both pStop_1_0 and pStop_2_0 pass in, and pStop_3_0 passes "{}". The public methods keep their names and signatures, because pStop calls them through tpl and a subclass may override them.

One alternative would be to let pStop_2_0 simply call pStop_1_0. That removes one copy but leaves pStop_3_0 duplicating the shape. It also couples two separately named grammar rules, so an override of pStop_1_0 would silently change pStop_2_0 as well. Another alternative is to fold the sigil checks into pStop itself. I rule that out because pStop's alternatives go through pos.starting, pos.save and pos.success, and the pretty-printing position probably depends on that trace, so I leave pStop's structure untouched.

The equivalence is exact. The old comparisons have no side effects and stop at the first match, and indexOf(c) >= 0 is true precisely when c equals one of the characters in the string, so the order in which characters are listed does not matter. Input is consumed only on a match, and exactly one position, as before. Whatever pos.charAt() yields at end of input gets the same treatment as before: it matches only if it is one of the listed characters, just as with the explicit comparisons. The message text is built from the same c and the same literal pieces, so error output is identical. The javadoc of pStop_1_0 stays accurate. I reword pStop_2_0's javadoc slightly so it says the set is shared rather than merely equal.

For example, at "$[" pStop_2_0 sees '$', advances one position, and pStop then matches '['. This is the same before and after. At "x{" pStop_1_0 throws "<char pattern> expected, [x] found." without moving, both now and afterwards, so pText_1_0 keeps stepping over the x. At "}" pStop_3_0 advances past the brace in both versions. A test should parse a template containing each sigil followed by '{' and by '[', a bare '$x', and nested braces, and check that the pretty-printed output and any error messages are unchanged.

@@ -910,36 +910,33 @@
   * consuming input.
   */
  public void pStop_1_0(final Pos pos) throws ParseException {
+  pCharIn(pos, SIGILS);
+ }
+ /**
+  * Shares its character set, SIGILS, with pStop_1_0. pStop pairs it with '[' rather than '{',
+  * which covers a sigil followed by options.
+  */
+ public void pStop_2_0(final Pos pos) throws ParseException {
+  pCharIn(pos, SIGILS);
+ }
+ /**
+  * Matches a single '{' or '}', so plain text ends where braced text or a block end begins.
+  */
+ public void pStop_3_0(final Pos pos) throws ParseException {
+  pCharIn(pos, "{}");
+ }
+ /**
+  * The sigil characters that open pIfThenElse, pLoop, pValueOf, pExecute and pApply, shared by
+  * pStop_1_0 and pStop_2_0.
+  */
+ private static final String SIGILS = "?*$!+";
+ /**
+  * Matches one character out of chars and advances one position with pos.more. Any other
+  * character throws without consuming input.
+  */
+ private void pCharIn(final Pos pos, String chars) throws ParseException {
   char c = pos.charAt();
-  if( c == '?'){ pos.more(); return; }
-  if(c == '*'){ pos.more(); return; }
-  if( c == '$'){ pos.more(); return; }
-  if( c == '!'){ pos.more(); return; }
-  if( c == '+'){ pos.more(); return; }
-  throw new ParseException("<char pattern> expected, ["+ c + "] found.",
-   pos.location());
- }
- /**
-  * Same character set as pStop_1_0. pStop pairs it with '[' rather than '{', which covers a sigil
-  * followed by options.
-  */
- public void pStop_2_0(final Pos pos) throws ParseException {
-  char c = pos.charAt();
-  if( c == '?'){ pos.more(); return; }
-  if(c == '*'){ pos.more(); return; }
-  if( c == '$'){ pos.more(); return; }
-  if( c == '!'){ pos.more(); return; }
-  if( c == '+'){ pos.more(); return; }
-  throw new ParseException("<char pattern> expected, ["+ c + "] found.",
-   pos.location());
- }
- /**
-  * Matches a single '{' or '}', so plain text ends where braced text or a block end begins.
-  */
- public void pStop_3_0(final Pos pos) throws ParseException {
-  char c = pos.charAt();
-  if( c == '{'){ pos.more(); return; }
-  if(c == '}'){ pos.more(); return; }
+  if(chars.indexOf(c) >= 0){ pos.more(); return; }
   throw new ParseException("<char pattern> expected, ["+ c + "] found.",
    pos.location());
  }
